The receive tests only save stock with a new bin filled in, and only for a total below the shipped amount. Nothing checks that a quantity entered at a single existing location is saved there alone, that no stray bin is created when the new-bin fields stay empty, or that receiving exactly the shipped amount is accepted rather than refused. A test should cover this case.

The save path is checked in two places. The first is a mixed entry of 3 + 4 at the two locations plus 2 in a new bin R9, which totals 9 against the 10 shipped. The second is a set of refusals: nothing entered, or 11 in total. Between those lies a common real case that no test reaches. A picker puts the whole shipment on one existing shelf and leaves the new-bin row alone. Two things could go wrong there unnoticed. The adapter could submit an empty new bin, which would create a mapping with an empty name at the first location. Or the quantity-max check could be off by one and refuse a total equal to the shipment. The refusal test only shows that 11 is refused. It says nothing about 10.

I want one test that enters 10 in the quantity field of row 3, the second stock location, and nothing else, then presses add. Under the present rules 10 is not above the 10 shipped, so the add should go through, and the wait should succeed in the same way as in the existing save test: the navigation screen is current and the success dialog is found under the empty tag. After that, the first location should still hold 40 and the second should hold 12 + 10 = 22. The number of mappings at the first location should also equal its count before the add, which pins down that no new bin appeared. Counting the mappings before and after is better than looking for a particular bin name, because an unwanted bin would carry an empty or unknown name.

Both the existing save test and the refusal test assert the two on-hand amounts side by side, and the new test needs the same pair. So I add a small helper that takes the expected amounts at the first and second location and asserts both against the server. I leave the existing assertions as they are. Switching them over would touch tests this work does not concern, and the helper already reads cleanly where it is first used.

The mapping count comes from server.mappingsAt(StubServer.LOC1_GUID). That result is already streamed in the save test, so it is a collection and size() is available on it. I take the count before typing anything so that it reflects the stub's starting state. Row 3 is a stock-location row according to the first test's comment, and it carries edit_stockitem_quantity, as the refusal test shows, so typing into it is safe. One condition still has to be checked when the test first runs: the boundary itself. If the app compares with "at least" instead of "above", the wait for the navigation screen will time out and the quantity-max alert will show instead. That outcome is exactly what the test exists to expose.

The test changes nothing in the helpers the other tests use. No existing assertion is dropped, so every present check stays as strict as it is today.

@@ -105,6 +105,12 @@
      */
     private static void add(RecyclerView list) {
         row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.button_pullproduct).performClick();
+    }
+
+    /** Stock on hand at the stocked product's first and second location, read from the stub server. */
+    private void assertStock(int atFirst, int atSecond) {
+        assertEquals(atFirst, server.onHand(StubServer.P1_MAP_L1));
+        assertEquals(atSecond, server.onHand(StubServer.P1_MAP_L2));
     }
 
     private static String latestAlertMessage() {
@@ -245,6 +251,21 @@
     }
 
     @Test
+    public void theWholeShipmentAtOneLocationIsSavedThereWithoutANewBin() {
+        RecyclerView list = receive(StubServer.IBN_STOCKED);
+        int binsBefore = server.mappingsAt(StubServer.LOC1_GUID).size();
+        // Exactly the 10 shipped, all at the second location, with the new-bin row left empty:
+        // the total is not above the shipment, so the add goes through.
+        typeIn(list, 3, R.id.edit_stockitem_quantity, "10");
+        add(list);
+        waitUntil(() -> current(main) instanceof NavigationFragment && main.getSupportFragmentManager().findFragmentByTag("") != null);
+        // The first location keeps its 40, the second rises from 12 to 22, and the empty new-bin
+        // fields create no mapping at the first location.
+        assertStock(40, 22);
+        assertEquals(binsBefore, server.mappingsAt(StubServer.LOC1_GUID).size());
+    }
+
+    @Test
     public void overTheShipmentOrNothingEnteredIsRefusedAndAFailedSaveIsReported() {
         RecyclerView list = receive(StubServer.IBN_STOCKED);
         // Adding with nothing entered gives the no-bin alert; 6 at a location plus 5 in a new bin
